The transports screen can show a title and a list that do not belong together, or no list at all. If ITEM_ID is not a number, the load fails silently and the list never gets an answer. If ITEM_ID is missing, parking is loaded but the title is never set. A slow answer for an earlier type can also land under a newer title. Title and list should always describe the same type, with parking as the fallback for a missing or non-numeric ITEM_ID. Opening the screen should also not request the same data twice. "43" and "44" must keep working.

The screen keeps its type as the raw ITEM_ID string and interprets that string in two places. `checkArguments` compares it with `PRIVATE` to choose a title, and `loadItems` calls `type.toInt()` to build the presenter request. Nothing forces the two readings to agree, and each of them treats a bad value differently. Most of the trouble here comes from that split.

The worst case is a value that is not a number. With "abc", `checkArguments` stores it and shows the `to_get` title, because "abc" is not equal to `PRIVATE`. Then `loadItems` throws `NumberFormatException` from `toInt`, the catch block prints the stack trace, and neither `onSuccess` nor `onError` is ever called. The list base class is left waiting, so the user probably sees an empty or endlessly loading screen with a title that promises something.

A missing argument has a milder form of the same problem. The `let` block is skipped, so `type` keeps its initial value `PRIVATE` and `onResume` loads parking. The title is set only inside that block, so it stays whatever the action bar had before. The list is right for the fallback, but nothing tells the user what it contains.

There is a subtler disagreement too. The string "044" is not equal to "44", so today it gets the `to_get` title, yet `toInt` turns it into 44 and the presenter is asked for parking. I don't expect a caller to pass that value, but it shows that comparing strings in one place and numbers in another is the wrong model.

So I want to resolve ITEM_ID once, to an Int, and let everything else read the result. `type` becomes an Int, `resolveType` uses `toIntOrNull`, and both null and unparseable text fall back to `DEFAULT_TYPE`, which is `PRIVATE.toInt()`. After that "abc" gives 44, the parking title and a parking request. "044" gives the same three things, and "43" gives 43, the `to_get` title and a request for 43.

The obvious alternative for a bad value is to call `onItemsLoad.onError` from the catch block. That would end the waiting, but I would have to produce an error value of the kind `response.error` carries, and the title would still describe a type that cannot be loaded. The field already defines a fallback for an absent argument, so using the same fallback for an unusable one is consistent and leaves the user with a working list.

I don't want to restrict the type to the two known constants. Today a numeric value such as "45" is passed to the presenter and gets the `to_get` title, and the present comment says explicitly that unknown values get that title. An enum of two entries would have to reject or remap such ids, which is a behaviour change nobody needs. A plain Int keeps them working. `PUBLIC` and `PRIVATE` stay as String constants, since other code may refer to them, and the home screen opens this fragment with "44" and "43" as strings.

The next issue is when loading happens. `checkArguments` calls `loadData` after setting the type, and `onResume` calls `loadData` again. The base class probably runs `checkArguments` while the view is being set up, which means that opening the screen sends two requests for the same type within moments. The first one gains nothing, because the resume follows anyway.

I considered simply deleting the call in `checkArguments`. That would be wrong if the arguments are ever checked again while the screen is in the foreground, because no resume would follow and the list would keep the old type under the new title. Guarding the call with `isResumed` separates the two situations: before resume the call is skipped and `onResume` does the work, and once the fragment is resumed the reload happens as it does now. If the base class happened to call `checkArguments` from its own `onResume`, there could still be two loads, but never zero.

That leaves answers that arrive late. Suppose a request for 44 is running when the type becomes 43. The present callback forwards whatever arrives, so the parking rows go into a list titled with `to_get`, and if the 44 answer is the slower one it is also the one that stays. The callback needs to know which type it was started for, so I keep that in a local `requestedType` and compare it with `type` when the response comes in.

When the two differ, the simplest option is to drop the response. I don't like that, because that particular `onItemsLoad` would then never be answered, which is exactly the failure I am removing for non-numeric values. The base class may also ignore a second load while one is running, and this still has to be checked. Calling `loadItems` again with the same `onItemsLoad` avoids relying on either behaviour: the waiting callback gets an answer for the current type. The price is possibly one extra request in a rare situation. The repetition ends as soon as the type stops changing, since the next response then matches. An outdated error is handled in the same way, because a failure for 44 says nothing about 43.

For matching types the response handling stays the same: success passes `response.data` on and an error passes `response.error` on. The try and catch around the presenter call also stay. They no longer have a parsing failure to swallow, but they still cover anything the presenter call itself throws, and changing how that is reported is a separate question.

The title moves into a small `titleFor` function that takes the resolved Int. It keeps the present rule, with `parking` for `PRIVATE` and `to_get` with its line breaks replaced by spaces for everything else. Because `checkArguments` now calls it unconditionally, a fragment without ITEM_ID shows the parking title, which is the one visible difference for that case. The comments on the field, on the argument handling and at the top of the file describe the old rules, so they have to be rewritten with the code.

Tests should pin down the pairing of title and request. "44" must give the parking title and a request for 44, "43" the `to_get` title and a request for 43, and "45" the `to_get` title and a request for 45. A missing argument and "abc" must both give parking in both places. One case should check that `checkArguments` before resume starts no load of its own, and that it does start one when resumed. The last case should hold back the answer for 44, switch the type to 43, release the answer, and expect that `onItemsLoad` receives only the result for 43.

@@ -1,9 +1,11 @@
 /*
- * Shows the transports of one type, chosen by an ITEM_ID argument string that is parsed to an Int
- * and sent to the presenter. Results come back through the presenter's callback and are forwarded
- * as success or error to the list base class. Tapping a row's link shows an info panel for that
- * link. Tapping the panel opens a link activity for the panel's tag when that tag is a String.
- * Data is reloaded both when checkArguments sets the type and on every resume.
+ * Shows the transports of one type, chosen by an ITEM_ID argument string. The argument is resolved
+ * to an Int that both the title and the presenter request use, and a missing or non-numeric one
+ * resolves to PRIVATE. Results come back through the presenter's callback and are forwarded as
+ * success or error to the list base class; a result for a type that is no longer shown is replaced
+ * by a new request. Tapping a row's link shows an info panel for that link. Tapping the panel opens
+ * a link activity for the panel's tag when that tag is a String.
+ * Data is reloaded on every resume, and by checkArguments only when the screen is already resumed.
  */
 package cat.bcn.tibidabo.transport.presentation.fragments
 
@@ -25,16 +27,24 @@
     companion object {
         const val PUBLIC = "43"
         const val PRIVATE = "44"
+
+        /**
+         * The type shown when ITEM_ID is missing or is not a number.
+         */
+        private val DEFAULT_TYPE = PRIVATE.toInt()
     }
 
     /**
-     * Stays PRIVATE when no ITEM_ID argument arrives, so the list falls back to that type.
+     * Starts as PRIVATE and is replaced by checkArguments. Held as an Int, so the title and the
+     * presenter request cannot read the same ITEM_ID differently.
      */
-    private var type: String = PRIVATE
+    private var type: Int = DEFAULT_TYPE
     private var infoView: InfoView? = null
 
     override fun onResume() {
         super.onResume()
+
+        // This is the load that fills the list when the type was set before the screen resumed.
         loadData()
     }
 
@@ -64,35 +74,40 @@
     }
 
     override fun checkArguments() {
-        // A missing argument leaves both the type and the title untouched. Any value other than
-        // PRIVATE, including unknown ones, gets the to_get title with its line breaks replaced by
-        // spaces.
-        arguments?.getString("ITEM_ID")?.let { type ->
-            this.type = type
+        type = resolveType(arguments?.getString("ITEM_ID"))
 
-            upperActionBar?.showTitle(
-                    when {
-                        type == PRIVATE -> getString(R.string.parking)
-                        else -> getString(R.string.to_get).replace("\n", " ")
-                    }
-            )
+        // The title is set even without an argument, because the list is then loaded for PRIVATE.
+        upperActionBar?.showTitle(titleFor(type))
 
-            // Reloads so the list matches the newly set type, whatever type an earlier load used.
-            loadData()
-        }
+        // Before the screen is resumed, the loading is left to onResume. Once it is resumed, the
+        // list has to be reloaded here to match the type that was just set.
+        if (isResumed) loadData()
     }
+
+    /**
+     * Turns the ITEM_ID argument into the type to load. Any number is accepted, including ones that
+     * are neither PUBLIC nor PRIVATE. Everything else falls back to the default type.
+     */
+    private fun resolveType(itemId: String?): Int = itemId?.toIntOrNull() ?: DEFAULT_TYPE
 
     override fun getMainView() = R.layout.fragment_list
 
     override fun loadItems(shouldRefresh: Boolean, onItemsLoad: OnItemsLoad<Transport>) {
         try {
 
-            // A non-numeric ITEM_ID makes toInt throw NumberFormatException. The catch below only
-            // prints it, so onItemsLoad is then never called.
-            transportPresenter.loadTransportsBy(type.toInt()) { response ->
-                when (response) {
-                    is Response.Success -> onItemsLoad.onSuccess(response.data)
-                    is Response.Error -> onItemsLoad.onError(response.error)
+            // The type can change while the presenter is working, so the response is checked against
+            // the type it was requested for.
+            val requestedType = type
+
+            transportPresenter.loadTransportsBy(requestedType) { response ->
+                if (requestedType == type) {
+                    when (response) {
+                        is Response.Success -> onItemsLoad.onSuccess(response.data)
+                        is Response.Error -> onItemsLoad.onError(response.error)
+                    }
+                } else {
+                    // Asks again instead of dropping the response, so onItemsLoad is still answered.
+                    loadItems(shouldRefresh, onItemsLoad)
                 }
             }
 
@@ -113,6 +128,15 @@
     override fun getScreenInfo() = "Transport"
 
     /**
+     * The parking title belongs to PRIVATE alone. Every other type, including unknown ones, gets
+     * the to_get title with its line breaks replaced by spaces.
+     */
+    private fun titleFor(type: Int): String = when (type) {
+        PRIVATE.toInt() -> getString(R.string.parking)
+        else -> getString(R.string.to_get).replace("\n", " ")
+    }
+
+    /**
      * Margins of 10, 10, 10 and 0 per item.
      */
     override fun getItemDecoration() = MarginItemDecoration(10, 10, 10, 0)
